ScaffoldContent's second constructor accepts a flags argument and then ignores it. When the lambda is invoked, ScaffoldSlots.render always gets flags worked out from the fixed number 385, whatever the caller passed. A caller with different change information about the slot functions has it silently replaced, so render can be told things about the slots that the caller never said. The flags given at construction should decide what render receives on that path, still with a forced run. Callers passing 384 or 385, and lambdas built with the first constructor, must behave as they do now.

The second constructor takes five slot functions and an int called flags. It sets id to 1 and copies the slot functions into fields, but flags goes nowhere. When such an instance is invoked, the default branch calls ChangedFlags.update(385) and hands the result to ScaffoldSlots.render. The argument therefore looks meaningful in the signature and has no effect at all. The header comment even records this, saying that the flags are computed rather than taken from the caller.

The number 385 is 384 plus the low bit. The other branch of invoke passes 384 directly to render, and it also names the low bit of its own incoming value force. So 385 reads as the first path's flags with a forced run added. That is right for a caller whose flags happen to be 384, and wrong as a general rule, because the higher bits describe what is known about the slot functions and only the caller knows that.

Two inputs show the difference. With flags of 384, the present line calls update(385), and so does the new one, since 384 | 1 is 385. With flags of 0, the present line still calls update(385), claiming bits the caller did not set, while the new line calls update(1). Going the other way, flags of 390 also become 385 today and lose the two extra bits, where the new line gives 391. In the second case render is probably led to treat a slot as settled when it should compare it, which would show up as stale content. In the third it probably just does more comparing than it needs to.

The fix is to keep the argument in a field and compute ChangedFlags.update(flags | 1) when the lambda runs. I use a bitwise or instead of adding one, because a caller may already have set the low bit: 385 | 1 stays 385, while 385 + 1 would carry into the next bits and corrupt them. The low bit has to be set here in any case, because this path always renders and today's constant always carries it. I keep the call to update in invoke, where it already sits, so the constructor still only stores what it is given.

Calling update in the constructor and storing its result would also work, but then the field would hold a processed value on one path and a raw one on the other. Removing the unused parameter is the other option the code suggests. That would break every caller of this constructor, and it would make the fixed number official instead of correcting it.

Since the field is final, the first constructor has to assign it as well. It has no flags argument, so it stores 384, the value its path already passes, and the render call in case 0 reads the field. Leaving 0 there with a literal at the call would compile too, but the field would then say something untrue about half of the instances. The result for that path is identical: the low bit stays clear, and the check through impl.R is not involved, because it works on the changed value given to invoke and not on the stored flags.

Callers will only notice a difference if they use the second constructor with flags other than 384 or 385. I expect existing ones pass 384, given the constant, but that still has to be checked at the construction sites. Any that pass a placeholder would now have it honoured, so they should pass their real flags. The header comment becomes false with this change and needs to describe the new source of the value.

A test should pin down the flags that reach render on both paths. For the second constructor it should use 384, 385, 0 and 390 and expect the results of update for 385, 385, 1 and 391. For the first constructor it should expect exactly 384 whenever impl.R allows the run.

@@ -2,8 +2,11 @@
  * Composable lambda that draws a scaffold through ScaffoldSlots.render from five slot functions;
  * id selects the entry path. With id 0, set by the first constructor, it checks the incoming
  * changed flags and either renders or takes the composer's else branch. With id 1, set by the
- * second constructor, it always renders, and the flags are computed by ChangedFlags.update(385)
- * rather than taken from the caller.
+ * second constructor, it always renders, and the flags are computed by ChangedFlags.update from
+ * the flags given to that constructor, with the low bit set to force the run.
+ *
+ * The flags field holds what is known about the slot functions at construction. It is separate
+ * from the changed value passed to invoke, which only decides whether id 0 renders.
  */
 package unnamed;
 
@@ -14,10 +17,16 @@
     public final ComposableLambda leadingContent;
     public final Function2 title;
     public final Function2 trailingContent;
+    public final int flags;
 
+    /*
+     * Creates the lambda with id 0. This path has no flags from a caller, so it uses a fixed value
+     * whose low bit is clear: whether to run is decided in invoke, not forced on render.
+     */
     public ScaffoldContent(ComposableLambda contentBlock, ComposableLambda content, ComposableLambda leadingContent,
             ComposableLambda title, ComposableLambda trailingContent) {
         id = 0;
+        flags = 384;
         this.contentBlock = contentBlock;
         this.content = content;
         this.leadingContent = leadingContent;
@@ -41,7 +50,7 @@
                     int force = changed & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.R(force, hasChanges)) {
-                        ScaffoldSlots.render(contentBlock, content, leadingContent, title, trailingContent, impl, 384);
+                        ScaffoldSlots.render(contentBlock, content, leadingContent, title, trailingContent, impl, flags);
                     } else {
                         impl.U();
                     }
@@ -51,16 +60,25 @@
                 {
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).getClass();
-                    int updated = ChangedFlags.update(385);
+                    // The low bit forces the run; the other bits stay as the caller gave them.
+                    // e.g. flags 384 and 385 both give 385 here, while 0 gives 1. Use | and not +,
+                    // since the caller may have set the low bit already.
+                    int updated = ChangedFlags.update(flags | 1);
                     ScaffoldSlots.render(contentBlock, content, leadingContent, title, trailingContent, composer, updated);
                     return unit;
                 }
         }
     }
 
+    /*
+     * Creates the lambda with id 1. The flags are those the caller holds for the same slot
+     * functions; they are stored unchanged and reach render through ChangedFlags.update each time
+     * the lambda is invoked. The low bit need not be set by the caller.
+     */
     public ScaffoldContent(Function2 contentBlock, Function2 content, ComposableLambda leadingContent, Function2 title,
             Function2 trailingContent, int flags) {
         id = 1;
+        this.flags = flags;
         this.contentBlock = contentBlock;
         this.content = content;
         this.leadingContent = leadingContent;
